Starting a phone call from the login flow assumes that the device has a dialer. On a device without one, such as some tablets, dispatching GoToCall fails with ActivityNotFoundException, and the screen has no way to say what the user should get instead. A screen should be able to supply an alternative login move together with the phone number, and that move should happen only when no app can open the dialer. Calls dispatched with just a phone number must keep compiling and behave as they do today, including the exception.

GoToCall holds one value, the phone string, and its navigateWith passes that string to toIntentCall. That method builds an ACTION_DIAL intent from "tel:" plus the phone string and gives it to activity.startActivity. Nothing around the startActivity call handles failure. The method's own comment already says that ActivityNotFoundException is thrown when no installed app handles ACTION_DIAL.

The cause is therefore not a wrong intent but a missing choice. The navigator knows at the moment of dispatch that the dialer cannot be opened, yet the state it has been given says nothing about what should happen next. The screen that creates the state is the right place for that decision, because it knows whether a help page, another destination or nothing at all makes sense. A fixed reaction inside toIntentCall would impose one answer on every screen that starts a call.

I want the alternative to be another Navigation state, passed as an optional second constructor argument of GoToCall. The login flow already describes its moves with these states, so a screen can reuse any of them without learning a new concept. A plain URL string would cover only the browser case, and a callback would put behaviour into a state that otherwise carries only data. With a Navigation value, a screen can name GoWebBrowser for a contact page, and equally a move inside the navigation graph.

The detection should rest on the exception itself. Asking the package manager beforehand whether something resolves the intent looks tidier, but since Android 11 package visibility rules can hide apps from such a query unless the manifest declares it. A device with a working dialer could then be sent to the alternative by mistake. Calling startActivity and catching ActivityNotFoundException asks the question that matters, and it needs no change outside this class. I catch only that exception type, so a SecurityException or any other failure still reaches the caller.

The behaviour for existing code has to stay exactly as it is. The new argument defaults to null, so Kotlin code that writes GoToCall with only a phone number still compiles. When the alternative is null, toIntentCall rethrows the same exception object it caught. Swallowing it there would be tempting, but then a tap on a call button would silently do nothing, and any code that already catches the exception would stop seeing it.

Take GoToCall("900000000") on a device with no dialer. Under the present lines, startActivity receives an intent for "tel:900000000" and ActivityNotFoundException leaves navigateWith. Under the new lines the same intent is built, the exception is caught, the alternative is null, and the exception is thrown again. Now take the same number with a GoWebBrowser state as the second argument, which the present constructor does not accept. On that device the exception is caught and the GoWebBrowser state is dispatched, so the user gets the page. On a phone with a dialer, startActivity returns normally and the GoWebBrowser state is never touched.

The alternative is dispatched by calling its navigateWith with this, the same LoginNavigator that tried to open the dialer. Each state casts the navigator it receives to LoginNavigator, so passing the current instance satisfies that cast. It also means the alternative uses the same activity as the failed call. I keep this inside toIntentCall instead of in GoToCall, so that the state's navigateWith remains a single call to one method, like its neighbours.

Nesting deserves a thought, because the alternative may itself be a GoToCall. If that second state also fails and has no alternative of its own, its exception propagates from the catch block and is not caught again by the first call. If it does have one, the chain continues one step further. The chain cannot loop, since both properties are read-only and each state has to exist before it can be passed to the constructor of another.

A few comments need to follow the code. The comment on toIntentCall currently states the exception with a missing app for ACTION_DIAL as its only condition, which will be enough for that exception to leave the method only when there is no alternative. The description of the Navigation states says that each navigateWith performs exactly one move, and that still holds, because the alternative replaces the call and never accompanies it. It is worth saying so explicitly. The file header should mention the option too, as it is the summary of what the navigator can do.

Tests should use an activity whose startActivity can be made to throw ActivityNotFoundException. One case checks that, without an alternative, that same exception comes out. A second checks that, with an alternative, the state is dispatched exactly once and receives the same navigator. A third lets startActivity succeed and checks that the alternative is not dispatched. A last case throws a different exception, such as SecurityException, and checks that it propagates even though an alternative is present.

@@ -5,11 +5,14 @@
  * LoginNavigator and calls one private method here. A state dispatched through any other navigator
  * fails that cast with ClassCastException. Graph moves go through navigateWithAction, with
  * payloads wrapped by addInputState. The Activity is used for the intent, browser and app moves,
- * and several targets pick one of two hosts by isPenelope().
+ * and several targets pick one of two hosts by isPenelope(). A phone call can name another
+ * Navigation state as its fallback, which is dispatched on this same navigator when no installed
+ * app can open the dialer.
  */
 package com.galvadex.lineadirecta.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -101,15 +104,26 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user. The
-     * phone string is placed after "tel:" as given. startActivity throws ActivityNotFoundException
-     * when no installed app handles ACTION_DIAL.
-     */
-    private fun toIntentCall(phone: String) {
+     * phone string is placed after "tel:" as given.
+     *
+     * startActivity throws ActivityNotFoundException when no installed app handles ACTION_DIAL. In
+     * that case the fallback is dispatched on this navigator. Without a fallback the exception goes
+     * on to the caller. Any other exception, and any exception thrown by the fallback itself, is
+     * not handled here.
+     */
+    private fun toIntentCall(phone: String, fallback: Navigation?) {
         val intent = Intent(
             Intent.ACTION_DIAL,
             Uri.parse("tel:$phone")
         )
-        activity.startActivity(intent)
+        // The launch itself is the check: asking the package manager first can miss a dialer that
+        // package visibility hides from this app.
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (fallback == null) throw e
+            fallback.navigateWith(this)
+        }
     }
     /**
      * Shared by GoWebBrowser and ToSUMA, and hands the URL to the Activity extension toWebBrowser.
@@ -192,7 +206,9 @@
 
     /**
      * Objects stand for moves that need no data, and classes carry the payload that their target
-     * method takes. Each navigateWith performs exactly one move.
+     * method takes. Each navigateWith performs exactly one move. That includes GoToCall with a
+     * fallback, because the fallback replaces a call that could not be started and never comes in
+     * addition to it.
      */
     sealed class Navigation : EmaNavigationState {
 		object ToVerificationLogin : Navigation() {
@@ -237,9 +253,18 @@
             }
         }
 
-        class GoToCall(val phone: String) : Navigation() {
-            override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) {
-                ((navigator as LoginNavigator).toIntentCall(phone))
+        /**
+         * The fallback is the move to make when the device has no app that opens the dialer, for
+         * example GoWebBrowser with a contact page. It can be any login Navigation state, and it is
+         * not used when the dialer opens. When it is null, a missing dialer ends in
+         * ActivityNotFoundException.
+         */
+        class GoToCall(
+            val phone: String,
+            val fallback: Navigation? = null
+        ) : Navigation() {
+            override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) {
+                ((navigator as LoginNavigator).toIntentCall(phone, fallback))
             }
         }
 
